Datasets in World Mercator (EPSG:3395, or a PROJCS whose PROJECTION is Mercator_1SP, Mercator_2SP or plain Mercator without a Web Mercator code) are rejected today with "is not supported. Please convert the data to WGS84". This projection is common in maritime and older GIS data, so users have to reproject before they can import.

The import should accept these CRSs and turn their coordinates into correct WGS84 longitude and latitude. It should honour the scale factor or standard parallel, along with the false origin and central meridian. Web Mercator and geographic data must behave exactly as before.

The filter knows only two cases. Geographic CRSs pass through untouched. Everything accepted as Mercator is inverted with the spherical formulas on RADIUS: longitude is x over the radius, and latitude is 2·atan(exp(y/R)) − π/2. Acceptance relies on the Web Mercator EPSG codes or on a projection name containing mercator_auxiliary_sphere or pseudo_mercator. The comment above the check says outright that Mercator_1SP on the WGS84 ellipsoid (EPSG:3395) is not supported. Such a CRS therefore falls through to the DatasetException. The spherical inverse cannot simply be reused for it, because World Mercator northings come from the ellipsoidal formula. Reading them on the sphere would put mid-latitude points roughly a fifth of a degree too far south.

What is missing is a third case, the inverse of the ellipsoidal Mercator on WGS84. Longitude is as simple as before, (x − falseEasting)/(a·k0) in radians plus the central meridian. Latitude has no closed form. I compute t = exp(−(y − falseNorthing)/(a·k0)) and start from φ = π/2 − 2·atan(t), which is exactly the spherical answer. I then iterate φ = π/2 − 2·atan(t·((1 − e·sinφ)/(1 + e·sinφ))^(e/2)) until consecutive values differ by less than 1e-12 radians. This converges in a handful of steps, and I cap it at 15 iterations so a pathological input cannot loop forever. The eccentricity comes from the WGS84 flattening 1/298.257223563 as a new constant next to RADIUS. This follows the class's stance that any geographic datum is taken as WGS84.

The scale k0 needs care. Mercator_1SP carries scale_factor, while Mercator_2SP and ESRI's Mercator carry standard_parallel_1. The existing parameter helper returns 0 when a parameter is absent, so a missing scale_factor reads as 0. I treat 0 as "not given" and fall back to the standard parallel: k0 = cos φ1 / sqrt(1 − e²·sin²φ1). With φ1 = 0, or with both parameters absent, this gives 1, the usual World Mercator. I apply k0 only on the new ellipsoidal path. The spherical branch keeps its exact current arithmetic, so no Web Mercator file changes its output.

Detection runs after the existing mercator flag and only when that flag and geographic are both false. That keeps every CRS accepted today on its current path. A Mercator_1SP that carries AUTHORITY 3857 stays spherical, because the authority check already claims it. The new flag fires on a bare crs.name of EPSG:3395, on an AUTHORITY whose code is 3395, or on a PROJCS whose projection name, lowercased, is exactly mercator, mercator_1sp or mercator_2sp. Matching exactly, rather than with the .* regex used for the sphere, means names like Transverse_Mercator are not caught by accident. The exception is thrown only when none of the three flags holds, and its message stays as it is.

Two comments become false and need mending. The class Javadoc says only the pseudo Mercator is supported, and the note above the detection says EPSG:3395 is not. Both should describe the ellipsoidal support instead.

As an example, take an EPSG:3395 dataset with a point at x = 1113194.9, y = 5000000 and zero false origin. Today the constructor throws before any coordinate is touched. With the new branch, x/(a·1) = 0.174533 rad, which gives 10.0° longitude. The first latitude guess is the spherical value, 2·atan(e^0.78393) − π/2 ≈ 0.7141 rad, about 40.92°. The iteration then lifts it to roughly 41.1°, as expected for an ellipsoidal northing of 5,000 km. The same numbers under EPSG:3857 still give about 40.92°, unchanged.

One edge case is y very large, where t approaches 0 and φ approaches π/2; the iteration stays bounded there. Another is NaN coordinates, which run the loop out its 15 steps and return NaN, as the spherical branch would.

A test should cover several things. A known 3395 point should round-trip against a reference value to within about 1e-9°. A PROJCS with Mercator_2SP and standard_parallel_1 = 0 should give the same result as Mercator_1SP with scale_factor 1. A Mercator_1SP WKT carrying AUTHORITY 3857 must still use the spherical inverse. Transverse_Mercator must still be rejected with the existing message.

@@ -8,12 +8,17 @@
 
 /**
  * Transforms coordinates of a CRS to WGS84 longitude/latitude, in place. Geographic CRSs are taken as
- * WGS84; of the projected ones, the (pseudo) Mercator projection on the WGS84 sphere is supported.
+ * WGS84; of the projected ones, the (pseudo) Mercator projection on the WGS84 sphere and the Mercator
+ * projection on the WGS84 ellipsoid (World Mercator) are supported.
  */
 public final class ProjectionFilter implements CoordinateFilter {
     private static final double RADIUS = 6378137.0;
+    private static final double FLATTENING = 1 / 298.257223563;
+    private static final double ECCENTRICITY = Math.sqrt(FLATTENING * (2 - FLATTENING));
 
     private final boolean geographic;
+    private final boolean ellipsoidal;
+    private final double scaleFactor;
     private final double centralMeridian;
     private final double falseEasting;
     private final double falseNorthing;
@@ -23,27 +28,55 @@
         final Crs projection = find(crs, "PROJECTION");
         final Crs authority = find(crs, "AUTHORITY");
         final List<String> webMercator = Arrays.asList("EPSG:3857", "EPSG:3785", "EPSG:900913", "EPSG:102100", "EPSG:102113");
-        // A Mercator_1SP is Web Mercator only by its EPSG code: on the WGS84 ellipsoid (EPSG:3395) it is not supported
+        // A Mercator_1SP is Web Mercator only by its EPSG code: otherwise it is taken on the WGS84 ellipsoid (EPSG:3395)
         final boolean mercator = webMercator.contains(crs.name)
                 || (authority != null && authority.children.size() > 1 && webMercator.contains("EPSG:" + authority.children.get(1).name))
                 || (crs.name.equals("PROJCS") && projection != null && !projection.children.isEmpty()
                     && projection.children.get(0).name.toLowerCase().matches(".*(mercator_auxiliary_sphere|pseudo_mercator).*"));
-        if (!geographic && !mercator) {
+        ellipsoidal = !geographic && !mercator && (crs.name.equals("EPSG:3395")
+                || (authority != null && authority.children.size() > 1 && "3395".equals(authority.children.get(1).name))
+                || (crs.name.equals("PROJCS") && projection != null && !projection.children.isEmpty()
+                    && projection.children.get(0).name.toLowerCase().matches("mercator(_1sp|_2sp)?")));
+        if (!geographic && !mercator && !ellipsoidal) {
             throw new DatasetException("The CRS " + crs + " is not supported. Please convert the data to WGS84 (EPSG:4326).");
         }
         centralMeridian = parameter(crs, "central_meridian");
         falseEasting = parameter(crs, "false_easting");
         falseNorthing = parameter(crs, "false_northing");
+        // Mercator_1SP gives the scale factor, Mercator_2SP the standard parallel; both absent means a scale of 1
+        final double scale = parameter(crs, "scale_factor");
+        final double parallel = Math.toRadians(parameter(crs, "standard_parallel_1"));
+        scaleFactor = scale != 0 ? scale
+                : Math.cos(parallel) / Math.sqrt(1 - ECCENTRICITY * ECCENTRICITY * Math.sin(parallel) * Math.sin(parallel));
     }
 
     @Override
     public void filter(Coordinate coordinate) {
-        if (!geographic) {
+        if (ellipsoidal) {
+            final double x = (coordinate.x - falseEasting) / (RADIUS * scaleFactor);
+            final double y = (coordinate.y - falseNorthing) / (RADIUS * scaleFactor);
+            coordinate.x = Math.toDegrees(x) + centralMeridian;
+            coordinate.y = Math.toDegrees(latitude(Math.exp(-y)));
+        } else if (!geographic) {
             final double x = coordinate.x - falseEasting;
             final double y = coordinate.y - falseNorthing;
             coordinate.x = Math.toDegrees(x / RADIUS) + centralMeridian;
             coordinate.y = Math.toDegrees(2 * Math.atan(Math.exp(y / RADIUS)) - Math.PI / 2);
         }
+    }
+
+    // The latitude in radians on the WGS84 ellipsoid for t = exp(-y / (a k0)), by fixed-point iteration
+    private static double latitude(double t) {
+        double phi = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < 15; i++) {
+            final double esin = ECCENTRICITY * Math.sin(phi);
+            final double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - esin) / (1 + esin), ECCENTRICITY / 2));
+            if (Math.abs(next - phi) < 1e-12) {
+                return next;
+            }
+            phi = next;
+        }
+        return phi;
     }
 
     // The value of the WKT node PARAMETER["name", value], 0 when absent
